The contact list shows each contact's phone number, but the search box only matches names. Someone who remembers part of a number, or pastes one like "+1 (555) 123-4567", gets no results unless the name happens to match. Searching should also find contacts by number when the query is typed as a phone number. Spacing, dashes, brackets, dots and a leading plus should not matter, and Arabic-Indic digits should count as digits. Name search must keep working exactly as now, including for queries that mix letters and digits.

Today the filter returned by getFilter has two branches. An empty query hands back list itself. Any other query copies list under its lock and keeps each contact whose lower-cased name contains the lower-cased query. The rows also show getMobileNumber, yet the number is never consulted. Typing digits into the search can only match names that contain those digits, which is rarely what the user means.

The simplest idea is to also run the same substring test against getMobileNumber. That breaks down as soon as formatting differs. A stored "+1 (555) 123-4567" does not contain the typed "555 12" or "5551234", even though both clearly refer to it. So I compare digits only on both sides. I strip everything but digits from the query and from the number, then do a substring test on what remains.

Digit-only comparison should not apply to every query, though. If I pulled the digits out of "Room 2" and compared "2" against numbers, a name search with a stray digit would suddenly match half the list. That would change name search, which the task says must stay as it is. So a query counts as a phone query only when every character is a digit or one of the usual separators: space, plus, dash, brackets and dot. It also has to hold at least one digit. I keep those separators in one constant, PHONE_SEPARATORS, so the rule sits in one place. A helper, phoneDigitsOf, returns the normalised digits for a phone query and null otherwise. The null tells the matcher to skip the number test.

The name test stays the same as before. The new matchesQuery tries the lower-cased name first with contains, exactly as the loop did. It only looks at the number when digitQuery is not null. A contact that matched before therefore still matches. The only difference is extra contacts whose number matches a phone-shaped query. I also lower-case the query once before the loop instead of once per contact. That gives the same value and just avoids repeated work.

Digits are normalised through Character.digit(c, 10) and written back as ASCII '0' to '9'. Character.isDigit accepts Arabic-Indic and other Unicode decimal digits. Without mapping them, "٥٥٥" typed on an Arabic keyboard would never match a number stored as "555", or the reverse. Mapping both sides to ASCII makes the comparison script-independent. The same digitsOf routine serves the query and the number, so they can never be normalised differently.

getMobileNumber is passed straight to setText in onBindViewHolder, so it is probably a String. It may be null for contacts saved without a number. The name test keeps its current behaviour and calls getName().toLowerCase() without a check. For the number I guard against null, because the phone path is new and should not throw where today's code never reads the field. A contact with no number simply fails the phone test and falls back to its name result.

Here is a first example. The query is "555 12" and the contact is "Sam" with number "+1 (555) 123-4567". Today "sam".contains("555 12") is false and the row disappears. With the new lines the query consists only of digits and a space, so phoneDigitsOf gives "55512". digitsOf on the number gives "15551234567", which contains "55512", and the row stays.

A second example is the query "am" against the same contact. Today "sam" contains "am" and the row is kept. With the new lines the name test still succeeds first. The query has letters, so digitQuery is null and the number is never looked at. The result is the same. The query "Room 2" also has a letter, so it stays a name-only search, just as now. The query "+" has no digit, so phoneDigitsOf returns null and only names are tested, again as today.

Threading is unchanged. The snapshot is still taken inside synchronized (list) and matching still runs outside it on the worker thread. The new helpers are static, touch no adapter state and allocate only local builders, so they are safe there. The empty-query branch is untouched, so clearing the search still points listFiltered back at list. publishResults still receives an ArrayList in both branches, which keeps its cast comment true.

Some comments become false and need to change. The class header says the search is by name only. The comment inside performFiltering describes matching as just a case-insensitive substring test. I rewrite both to describe the phone path, with the "555 12" example next to the existing "AM"/"Sam" one. I also add a short note on getFilter itself, since callers in the sign-up contact fragment pass the raw text of the search box to filter and may want to know what it matches.

Nothing public changes shape. addAll, updateItem, deleteItem, setItemClickListener and the listener interface keep their signatures. The fragment that builds the adapter, registers itself as listener, calls addAll and getFilter().filter(s), and later updateItem compiles and behaves as before. The only difference a caller notices is that phone-shaped queries now return more rows.

A test should check several things. "555 12", "(555)123" and "5551234" all keep "+1 (555) 123-4567". "Room 2" matches only by name. A query of only separators, such as "+-", tests names only. A contact with a null number is neither dropped by mistake nor a cause of a crash. Arabic-Indic digits in the query match ASCII digits in the number. An empty query still returns the full list object.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with a name, phone number and invite button, and lets the user search them by
- * name through getFilter. Two lists work together: list holds every contact loaded by addAll,
+ * name, or by number when the query is typed as a phone number, through getFilter. Two lists
+ * work together: list holds every contact loaded by addAll,
  * while listFiltered holds the rows on screen. Both refer to the same object until a non-empty
  * search swaps in a filtered copy, and an empty search points listFiltered back at list. A tap on
  * Invite goes to the registered listener. updateItem marks a row as invited, which disables its
@@ -43,6 +44,11 @@
     private List<ContactsModel> listFiltered;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Characters a typed phone number may contain besides digits. A query made only of digits and
+     * these characters is also compared against the contacts' numbers, digits only.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -137,6 +143,10 @@
         void onItemClick(ContactsModel contactsModel, int pos, boolean updatedMobile);
     }
 
+    /**
+     * Filters by name, and also by phone number when the query holds only digits and
+     * PHONE_SEPARATORS. An empty query shows every contact.
+     */
     @Override
     public Filter getFilter() {
 
@@ -155,13 +165,16 @@
                     List<ContactsModel> contactsList = new ArrayList<>();
                     List<ContactsModel> snapshot;
                     // The copy is taken under the lock that addAll uses, and matching runs outside
-                    // it. Matching is a case-insensitive substring test, so the query "AM" keeps
-                    // "Sam".
+                    // it. A contact is kept when its name contains the query, ignoring case, so
+                    // "AM" keeps "Sam", or when the query looks like a phone number and its digits
+                    // appear in the contact's number, so "555 12" keeps "+1 (555) 123-4567".
                     synchronized (list) {
                         snapshot = new ArrayList<>(list);
                     }
+                    String nameQuery = charString.toLowerCase();
+                    String digitQuery = phoneDigitsOf(charString);
                     for (ContactsModel l : snapshot) {
-                        if (l.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(l, nameQuery, digitQuery)) {
                             contactsList.add(l);
                         }
                     }
@@ -180,6 +193,51 @@
         };
     }
 
+    /**
+     * The name match always applies. The phone match applies only when digitQuery is not null,
+     * that is when the query was typed as a phone number.
+     */
+    private static boolean matchesQuery(ContactsModel model, String nameQuery, String digitQuery) {
+        if (model.getName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        if (digitQuery == null) {
+            return false;
+        }
+        String number = model.getMobileNumber();
+        return number != null && digitsOf(number).contains(digitQuery);
+    }
+
+    /**
+     * Returns the digits of query when it holds at least one digit and nothing but digits and
+     * PHONE_SEPARATORS, otherwise null so the query is treated as a name only.
+     */
+    private static String phoneDigitsOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Keeps only the digits of value, written as ASCII so that Arabic-Indic and other decimal
+     * digits compare equal to the same Western digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvPhone;
         private Button inviteButton;
